Scoring items carry their upper and lower score bounds only as raw text, so every screen that checks an entered score must parse both bounds itself and fails when one is empty or not a number. The bean should offer a safe way to keep a score within its allowed range.

The bean stores highScore and lowScore as strings, exactly as they come from the "bean" object in the reply. Its comments say plainly that no numeric conversion happens and that callers must parse the values. The score detail screen does this by hand. It compares the entered value against Float.valueOf(bean.getHighScore()) and then Float.valueOf(bean.getLowScore()), and falls back to the matching bound. That logic belongs to this item's own data. It also breaks on an empty or non-numeric bound, because JSONUtils.getJsonValue can probably yield such text when a key is missing. In that case Float.valueOf throws NumberFormatException.

I want a public method on the bean that takes a float and returns it limited to the item's range. I don't want to change the field types or have the parser convert the bounds. The getters and the JSON handling have to keep handing out the same strings, since callers set them straight into text views. A method that works on the existing fields leaves all of that alone. A small private helper turns a bound into a Float, or into null when the text is null, blank or unparsable. A missing bound then just means no limit on that side, and nothing throws.

The upper bound is checked first and then the lower one, the same order the screen uses now. So a malformed range where low is greater than high still resolves to high for any value above high, as it does today. Only the bounds are trimmed before parsing. The input value is returned untouched when it lies inside the range. The two comments that claim callers must parse every score themselves become partly untrue, so I'll reword them to mention the new method. Tests should cover a value above, inside and below the range, an empty bound, a non-numeric bound, and a null bound on a fresh bean.

With highScore "100" and lowScore "60", an input of 105 gives 100, 50 gives 60, and 80 gives 80. Today the caller reaches the same results. If highScore is "", the caller's Float.valueOf("") throws today. limitScore(105) instead returns 105, and limitScore(50) still returns 60.

@@ -4,8 +4,8 @@
  * string keys through JSONUtils.getJsonValue and one integer through JSONObject.getInt, and passes
  * each value to the matching setter. Several field names differ in case from their JSON keys:
  * AssessmentId is filled from "assessmentId". So the key strings in the parser, not the field
- * names, define the expected reply. No numeric conversion is done on any score value; callers
- * receive the raw strings.
+ * names, define the expected reply. The parser does no numeric conversion on any score value;
+ * getters return the raw strings, and limitScore keeps a value within highScore and lowScore.
  */
 package com.garratia.sun.module.cloudcheck.Bean;
 
@@ -25,7 +25,7 @@
     private String scoringCriteria;
     /**
      * Standard, actual, high and low scores are all held as text, so any arithmetic on them needs
-     * the caller to parse them first.
+     * the caller to parse them first, except clamping to the high and low bounds via limitScore.
      */
     private String StandardScore;
     private String score;
@@ -202,6 +202,33 @@
 
     public void setCheckStauts(int checkStauts) {
         this.checkStauts = checkStauts;
+    }
+
+    /**
+     * Limits the given score to the range set by highScore and lowScore. A bound that is null,
+     * empty or not a number is ignored, so the value passes through unchanged on that side.
+     */
+    public float limitScore(float value) {
+        Float high = parseScore(highScore);
+        Float low = parseScore(lowScore);
+        if (high != null && value > high) {
+            return high;
+        }
+        if (low != null && value < low) {
+            return low;
+        }
+        return value;
+    }
+
+    private static Float parseScore(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
